The debug text of a failed-order tracking record shows an unset field as 'null' in quotes, exactly like a field that holds the string "null". When a failure is investigated from logs, a missing value cannot be told apart from a bad one. Unset fields should be shown unmistakably.

`toString` builds one line from all seventeen fields. Each value is wrapped the same way, with a quote, the value and another quote. When a field is null, string concatenation turns it into the four characters null, so the output reads `role='null'`. A field that was deliberately set to the text "null" prints the same way. The inline comment even records this as known behaviour. For a record whose purpose is to explain why an order failed, that ambiguity matters. Callers fill these public fields directly or through the setters, and a client that forgets to send `failReason` or `orderId` looks the same as one that sends a junk literal.

My fix is to quote only real strings and to print null bare, the way `Objects.toString` would. I could add a null check inline on every line, but seventeen ternaries would bury the field list. A small private static helper keeps each line as short as it is now and puts the rule in one place. It is private, so no other class depends on it. The label `LogOrderFailRequest` stays. Changing it is a separate question, and something may be matching on that prefix.

Non-null values look exactly as before, including empty strings, which still print as `''`. Field order, separators and the closing brace stay the same. The Javadoc claim that every value is wrapped in single quotes and the inline comment about nulls both become false, so I reword them. Fields from BaseInfoBean are still left out, as before.

As an example, take `role` left null and `orderType` set to "null". Today the output begins `LogOrderFailRequest{role='null', orderType='null'`. Afterwards it begins `LogOrderFailRequest{role=null, orderType='null'`. A fully populated bean prints identically before and after. A test should cover three cases: an unset field prints as bare null, the literal "null" stays quoted, and an empty string prints as `''`.

@@ -201,31 +201,37 @@
 
     /**
      * Builds a one-line debug string of all seventeen fields declared in this class, in
-     * declaration order, with each value wrapped in single quotes.
+     * declaration order, with each non-null value wrapped in single quotes.
      */
     @Override
     public String toString() {
         // The text starts with the label LogOrderFailRequest rather than the class name. A null
-        // field prints as 'null' in quotes, so an unset field and the literal string null look the
-        // same.
+        // field prints as bare null, so it cannot be mistaken for the quoted string 'null'.
         return "LogOrderFailRequest{" +
-                "role='" + role + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", orderCode='" + orderCode + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", sourceCode='" + sourceCode + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", elementCode='" + elementCode + '\'' +
-                ", elementType='" + elementType + '\'' +
-                ", contentCode='" + contentCode + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", failReason='" + failReason + '\'' +
-                ", entry='" + entry + '\'' +
-                ", areaCode='" + areaCode + '\'' +
-                ", platform='" + platform + '\'' +
-                ", ip='" + ip + '\'' +
-                ", apkVersion='" + apkVersion + '\'' +
-                ", jsonData='" + jsonData + '\'' +
+                "role=" + quote(role) +
+                ", orderType=" + quote(orderType) +
+                ", orderCode=" + quote(orderCode) +
+                ", orderId=" + quote(orderId) +
+                ", sourceCode=" + quote(sourceCode) +
+                ", sourceType=" + quote(sourceType) +
+                ", elementCode=" + quote(elementCode) +
+                ", elementType=" + quote(elementType) +
+                ", contentCode=" + quote(contentCode) +
+                ", contentType=" + quote(contentType) +
+                ", failReason=" + quote(failReason) +
+                ", entry=" + quote(entry) +
+                ", areaCode=" + quote(areaCode) +
+                ", platform=" + quote(platform) +
+                ", ip=" + quote(ip) +
+                ", apkVersion=" + quote(apkVersion) +
+                ", jsonData=" + quote(jsonData) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes, or returns bare null for an unset value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
